The image loaders in FrescoUtils each spell out the same closing steps: build a controller, set the autoplay flag, hand over the request and the view's old controller, then set the result on the view. Four of them also repeat the same resize request. Any adjustment to how images are attached has to be made six times, and a missed copy would go unnoticed. Please bring this down to a single place for each shared step. Public signatures, decode sizes, autoplay behaviour, old-controller reuse and listener callbacks must all stay exactly as callers get them today.

There are six loaders here, and all of them finish the same way. Each takes a builder from Fresco.newDraweeControllerBuilder(), sets autoplay to true or false, passes the ImageRequest and the controller the view already holds, and sets the built controller on the view. loadUri does it in one long chained statement while the other five spread it over several lines, so the repetition is easy to miss when reading. Nothing is wrong with the behaviour; the trouble is that one decision is written down six times.

The second repetition sits inside the first. loadResourceId, loadResizedUrl, loadResizedUri and loadResizedWithListener all build a request with a ResizeOptions and all turn autoplay off. They differ only in where the Uri comes from, which width and height they use, and whether a listener is attached. The comment explaining why the old controller is passed stands only in loadUrl, so somebody changing one of the resize loaders gets no hint there that the call matters when a view is rebound.

I want two private steps. The inner one, applyRequest, takes a finished ImageRequest, the view, the autoplay flag and a listener, and does the controller work. The outer one, loadResized, takes a Uri, a size and a listener, builds the resized request and passes it on with autoplay fixed at false. The two full-size loaders call the inner step directly, because they have no size to give. The four resize loaders go through the outer one.

The code itself suggests a cheaper route, which is to let the public loaders call each other, for instance loadUrl parsing its string and calling loadUri. I don't want that, because loadUri logs the view's width and height before it builds its request, and loadUrl would start producing that log line too. loadResizedWithListener is no better as a common base, since it takes a String while loadResizedUri and loadResourceId already hold a Uri. Private steps beneath the public methods avoid both problems.

I also considered one step with a nullable ResizeOptions, covering all six loaders. It would be slightly shorter, but the call sites would then carry a null size next to a null listener, and autoplay would have to be repeated at each resize call. Keeping the size in its own step puts the pairing of resizing with autoplay off in one line, and that is the rule the four loaders share today.

The listener needs a moment's thought. Today only loadResizedWithListener calls setControllerListener; the other five never touch it. In the shared step it is called every time, with null for those five. A fresh Fresco builder starts with no controller listener, so passing null leaves it in the state it already has. I therefore don't need a branch around the call. The parameter keeps the raw ControllerListener type that the public method uses, and the call stays a separate statement as it is now, so the raw type causes nothing beyond the unchecked conversion that already exists.

Take loadResizedUrl with a non-empty address, width 396 and height 220. The present lines parse the address, build a request with ResizeOptions(396, 220), create a builder with autoplay false, pass draw.getController() and set the result on the view. After the change the address is parsed in the same method, loadResized builds a request with the same 396 by 220 options, and applyRequest receives false and a null listener. The view ends up with an equivalent controller. The early return above the parse is untouched, so an address that leaves the image alone today still does.

For the other branch, take loadUri with the resource Uri of the loading animation, which is how NewLoadingDate uses it. Now the chain sets autoplay to true, with no resize options on the request and no listener. Afterwards loadUri still logs first and builds the same plain request, then hands over true and null, so the animation keeps starting by itself. HomeMineItemWidget, by contrast, goes through loadResizedWithListener with a size converted from 160 by 90 dp and its own listener; that same listener object arrives at setControllerListener, and autoplay remains false.

Failure cases keep their shape. A null view still fails at draw.getController(), after the request is built, in the loaders that don't return or read the view's size before that point. In loadResizedWithListener the empty-string fallback sits above the parse and is left alone. loadResourceId keeps reading displayWidth and displayHeight from XiaoYApplication at the moment of the call, so the display cap on decoding follows whatever those fields hold then. No public signature moves, so callers need no attention.

A test should pin what could drift when the shared steps are next changed: autoplay true for loadUrl and loadUri and false for the four resize loaders, the requested width and height reaching the request, the view's previous controller being offered for reuse, and the given listener being called for loadResizedWithListener. This probably needs an Android test environment with Fresco initialised, as the builder comes from a static call. The explanation about reusing the old controller moves to the shared step, where it now covers every loader.

@@ -43,11 +43,7 @@
 	{
 		Uri uri = Uri.parse(url);
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-		// Passing the old controller lets Fresco reuse it instead of building a fresh one each
-		// time the view is rebound.
-		controller.setImageRequest(request).setOldController(draw.getController());
-		draw.setController(controller.build());
+		applyRequest(request, draw, true, null);
 	}
 
 	public static void loadUri(Uri uri, SimpleDraweeView draw)
@@ -56,7 +52,7 @@
 		DebugLog.info("========>>> bg width:height = " + draw.getWidth() + "|" + draw.getHeight());
 
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-		draw.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(request).setOldController(draw.getController()).build());
+		applyRequest(request, draw, true, null);
 	}
 
 	public static void loadResourceId(int resId, SimpleDraweeView draw)
@@ -69,11 +65,7 @@
 		Uri uri = Uri.parse(imgLoc);
 		// Decoding is capped at the display size, so a large background drawable is not decoded at
 		// full resolution.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(XiaoYApplication.displayWidth, XiaoYApplication.displayHeight)).build();
-		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);
-		controller.setImageRequest(request).setOldController(draw.getController());
-		draw.setController(controller.build());
+		loadResized(uri, draw, XiaoYApplication.displayWidth, XiaoYApplication.displayHeight, null);
 	}
 
 	public static void loadResizedUrl(String url, SimpleDraweeView draw, int width, int height)
@@ -83,11 +75,7 @@
 			return ;
 		}
 		Uri uri = Uri.parse(url);
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(width, height)).build();
-		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);
-		controller.setImageRequest(request).setOldController(draw.getController());
-		draw.setController(controller.build());
+		loadResized(uri, draw, width, height, null);
 	}
 
 	public static void setChannelPlaceholder(Context context, SimpleDraweeView draw)
@@ -109,11 +97,7 @@
 
 	public static void loadResizedUri(Uri uri, SimpleDraweeView drawe, int width, int height)
 	{
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(width, height)).build();
-		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);
-		controller.setImageRequest(request).setOldController(drawe.getController());
-		drawe.setController(controller.build());
+		loadResized(uri, drawe, width, height, null);
 	}
 
 	public static void loadResizedWithListener(String url, SimpleDraweeView draw, int width, int height, ControllerListener listener) {
@@ -122,13 +106,31 @@
 			url = "";
 		}
 		Uri uri = Uri.parse(url);
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(width, height))
-				.build();
-		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);
-		controller.setImageRequest(request).setOldController(draw.getController());
 		// The listener receives the controller's callbacks, so the caller can react to the loaded
 		// image or to a failure.
+		loadResized(uri, draw, width, height, listener);
+	}
+
+	/**
+	 * Shared by all loaders that decode to a given size; these never play animations on their own.
+	 */
+	private static void loadResized(Uri uri, SimpleDraweeView draw, int width, int height, ControllerListener listener)
+	{
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height)).build();
+		applyRequest(request, draw, false, listener);
+	}
+
+	/**
+	 * Wraps the request in a controller and sets it on the view; every loader ends here. The
+	 * listener may be null when the caller does not need the controller's callbacks.
+	 */
+	private static void applyRequest(ImageRequest request, SimpleDraweeView draw, boolean autoPlay, ControllerListener listener)
+	{
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(autoPlay);
+		// Passing the old controller lets Fresco reuse it instead of building a fresh one each
+		// time the view is rebound.
+		controller.setImageRequest(request).setOldController(draw.getController());
 		controller.setControllerListener(listener);
 		draw.setController(controller.build());
 	}
